The splash ad loader trusts whatever sits under the cache name. If storing an image fails partway, a broken or empty file stays behind. Every later launch then finds that file, cannot decode it and shows no ad for that URL, even when the network is fine. An image that already has exactly the target size triggers this by itself, and the bitmap handed back that first time is unusable too. A cached file that does not decode should count as absent and be fetched again. An interrupted store should never leave a file that passes for a finished one, and images already at the target size should display and cache normally.

The cache lookup in loadBitmap asks only one question: does a file with this name exist? If it does, the result of BitmapFactory.decodeFile becomes the final answer, and the download lives in the else branch. decodeFile does not throw for a file it cannot read; it returns null. So a damaged file gives a null bitmap, the fetch is never considered, and nothing removes or replaces the file. The state is permanent for that URL until the app's storage is cleared.

The same method can produce such a file. It opens the final cache name directly with openFileOutput, which creates or truncates the file at once, and only then calls compress. If compress throws, the exception goes to the catch block and fos.close() is skipped, leaving an empty or partial file under the name the next launch will trust. If compress returns false, the result is ignored and the file stays as well. A process killed in the middle of the write has the same effect.

One input leads there every time. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. The code then calls tmp.recycle() unconditionally, so in that case it recycles the very object held in bitmap. Take sw starting at 1080 and a fetched image of 648 by 324. The width becomes 648 and sh is 648 * 324 / 648, which is 324, so bitmap and tmp are one object. After the recycle, openFileOutput creates the file, compress throws because the bitmap is recycled, and the catch block lets the method return that dead bitmap. Drawing it would probably fail in the view. On the next launch the empty file exists, decodes to null, and no ad appears.

With the new lines the same image goes differently. The recycle happens only when bitmap is a different object from tmp, so the 648 by 324 bitmap stays alive, is compressed, and is returned in a usable state. For an image of 400 by 200 on the same width, the scaled bitmap is 648 by 324 and distinct from the source, so tmp is still recycled as it is today.

For reading, I want one helper that answers with a usable bitmap or null, and the fetch should hang on that null instead of on the file's existence. With an empty file under the cache name, the present lines return null and stop; the new lines get null from readCached, delete the file, and carry on to HttpClient.fetchBitmap. Deleting is not strictly needed, since a successful store replaces the file anyway, but it keeps a useless file from lingering when the fetch fails too. In that case the method still returns null, and the next launch starts from a clean miss.

Recovering on read alone would not be enough. A truncated PNG can, depending on the platform's decoder, come back as a partly filled bitmap and not as null, and no null check catches that. So the write side has to make sure a partial file never carries the cache name. I write to a neighbouring name with a .part suffix and rename it only after compress has returned true and the stream has closed without error. Both names are in the app's private files directory, so the rename replaces any earlier file in one step.

Deleting the final file inside a catch block would be a smaller alternative, and it would cover exceptions. It would not cover a killed process, because no catch block runs then. With the separate name, a kill leaves at most a .part file, which the lookup never consults and which the next store of the same URL overwrites through mode 0.

The store helper closes the stream in a finally block and removes the .part file whenever the rename has not succeeded. It lets an IOException pass to the existing catch in loadBitmap, which prints it and still returns the bitmap already scaled. The comment there about a failure while writing the cache therefore remains correct. A false result from compress or renameTo stays quiet: the ad is shown this time and simply is not cached.

The existing cache names, the PNG format and the quality value of 90 do not change, so good files already on devices keep being used. The constructor is untouched, so ShowAdRunnable creates the loader as before. A launch that meets a damaged file now takes as long as a first download, and the splash thread waits on the image latch for that time, as it already does for a URL without a cached copy. The header comment says the image is fetched only if the cache was not used, so it should mention a readable copy.

A test should pin down four cases: an empty file under the cache name leads to a fetch and ends with a decodable file there; a source already at the target size comes back with isRecycled() false and gets cached; a failing compress leaves neither the cache name nor the .part name behind, while the scaled bitmap is still returned; and a good cached file is returned without any fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to get the splash ad image, then shows it on the UI thread. A file cache
- * in app storage is tried first; otherwise the image is fetched, scaled and cached. When it
+ * in app storage is tried first; if it holds no readable copy, the image is fetched, scaled and
+ * cached, and a damaged cache file is replaced that way. When it
  * finishes it records whether an image was shown and counts down the image latch, which the splash
  * thread waits on before deciding what to do next.
  */
@@ -14,7 +15,9 @@
 
 import cn.zhui.client2060256.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class AdImageLoader extends AsyncTask {
@@ -59,6 +62,22 @@
         items = items1;
     }
 
+    /**
+     * Returns the cached image, or null when there is none or the file does not decode. A file
+     * that does not decode is deleted, so that it is not taken for a cached image again.
+     */
+    private Bitmap readCached(String cacheName) {
+        File cached = phoneGap.getFileStreamPath(cacheName);
+        if (!cached.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+        if (bitmap == null) {
+            cached.delete();
+        }
+        return bitmap;
+    }
+
     private Bitmap loadBitmap(String... urls) {
         Bitmap bitmap = null;
         try {
@@ -66,9 +85,8 @@
             // The cache file name comes from the MD5 of the URL, so each distinct URL maps to its
             // own cached PNG.
             String cacheName = new StringBuilder().append("ZHUI_ICONCACHE_").append(ImageUtils.md5(url)).append(".png").toString();
-            if (phoneGap.getFileStreamPath(cacheName).exists()) {
-                bitmap = BitmapFactory.decodeFile(phoneGap.getFileStreamPath(cacheName).getAbsolutePath());
-            } else {
+            bitmap = readCached(cacheName);
+            if (bitmap == null) {
                 Bitmap tmp = HttpClient.fetchBitmap(context, url);
                 int ih = tmp.getHeight();
                 int iw = tmp.getWidth();
@@ -78,11 +96,12 @@
                 sw = sw * 60 / 100;
                 int sh = sw * ih / iw;
                 bitmap = Bitmap.createScaledBitmap(tmp, sw, sh, true);
-                tmp.recycle();
-                // Mode 0 is a private file that replaces any earlier one of the same name.
-                FileOutputStream fos = phoneGap.openFileOutput(cacheName, 0);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+                // An image that already has the target size comes back as the same object, which
+                // must stay usable.
+                if (bitmap != tmp) {
+                    tmp.recycle();
+                }
+                writeCached(cacheName, bitmap);
             }
         } catch (Exception e) {
             // A failure before scaling returns null; a failure while writing the cache still
@@ -91,4 +110,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * Stores the image under its cache name. The data goes to a separate file first and gets the
+     * cache name only once it is complete, so an interrupted write never looks like a cached image.
+     */
+    private void writeCached(String cacheName, Bitmap bitmap) throws IOException {
+        File part = phoneGap.getFileStreamPath(cacheName + ".part");
+        boolean stored = false;
+        try {
+            // Mode 0 is a private file that replaces any earlier one of the same name.
+            FileOutputStream fos = phoneGap.openFileOutput(part.getName(), 0);
+            boolean written;
+            try {
+                written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, fos);
+            } finally {
+                fos.close();
+            }
+            stored = written && part.renameTo(phoneGap.getFileStreamPath(cacheName));
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+    }
 }
